Stop choosing a hardware bitmap config for views that draw through a software layer. Today the target check only asks whether an attached view's window is hardware-accelerated. A view with a software layer type, or one inside a parent that has it, passes that check in an accelerated window, and its canvas then throws when it is handed a hardware bitmap. Such targets should get ARGB_8888, whether or not the view is attached yet, and the public hardware check should refuse them too. All other requests should keep the config they get now.

The decision I care about is in allowHardware. For a config where q5.a_2.b is true and a request where r.q is true, it looks at an n5.b_2 target, takes the view from target.i() and returns false only when the view is attached and isHardwareAccelerated is false. Everything else about how that view draws is ignored.

The gap comes from what isHardwareAccelerated means on the platform. It reports whether the view is attached to an accelerated window, not whether the canvas the view receives is accelerated. A view whose layerType is LAYER_TYPE_SOFTWARE is rendered into an ordinary bitmap first, through a software canvas, even in an accelerated window. That canvas throws an IllegalArgumentException when it is asked to draw a hardware bitmap. The same holds for every descendant of such a view, because the children are drawn into the parent's software layer.

Software layers are not exotic: people set them for mask filters, some path effects or blend modes that the accelerated pipeline lacks. An image inside a container with such an effect is a natural case, and the failure shows up at draw time, well after the config was chosen, which makes it awkward to trace back to this decision.

Take an image view in an accelerated window whose own layerType is software, with request.g equal to Bitmap.Config.HARDWARE, request.l empty, r.q true and bitmapPool.a(size) returning true. I assume q5.a_2.b is true for HARDWARE, as the name of the check implies. Under the present lines isAttachedToWindow is true and isHardwareAccelerated is true, so the refusal does not fire, allowHardware returns true and the config stays HARDWARE. With the new condition isInSoftwareLayer returns true on the first view it looks at, allowHardware returns false and createOptions settles on ARGB_8888, which a software canvas can draw.

The second example is the container. The image view has LAYER_TYPE_NONE and its parent has LAYER_TYPE_SOFTWARE. Checking only the target's own layerType would still answer true here, so the check has to walk upwards. It starts at the view and follows parent as long as the parent is itself a View. At the top of an attached window the parent is a ViewParent that is not a View, so the safe cast gives null and the loop ends; for a detached view it ends where the parents run out. A hardware layer on a nearer view does not stop the walk, and that is deliberate: once an ancestor draws in software, a hardware layer below it behaves like a software one.

Detached views need some thought. The existing rule guards isHardwareAccelerated with isAttachedToWindow because the platform answers false for any detached view, and without the guard every request started before attachment would lose the hardware config. I keep that guard exactly as it is. The layer type is different: it is a property of the view itself and is readable before attachment, so I let it count in both states. A detached view with no software layer on its known parents still passes, and one with such a layer is now refused.

I consider two other routes. One is to ask the view for its canvas type when the image is drawn, but by then the bitmap is already decoded, and nothing in this decision could replace it. The other is to refuse hardware configs for all detached views, which would cover more unknowns but would also take the config away from many requests that work today. Reading the layer type is narrow and only refuses targets that really draw in software.

The caller side in createOptions deserves a rewrite along with this. The config is currently one condition mixing && and ||, with a comment explaining how it binds, and the view check sits in the middle of the second branch. With an ancestor walk behind that call, I want it to be plain when the view is touched. So I move the choice into a private chooseConfig that answers in steps: first the request.l rule, then an early return for a config where q5.a_2.b is false, and only then the view and the pool.

Those steps have to agree with the old condition in every combination. If request.l is not empty and request.g is not in q5.e_2.a, the answer is ARGB_8888 in both forms. Otherwise, if q5.a_2.b is false, the old second branch is false and the answer is request.g, as in the new early return. If it is true, the old code replaces the config when allowHardware is false or bitmapPool.a(size) is false; the new code keeps it only when both are true, which is the same rule turned around. The pool is still asked only after allowHardware has said yes. For instance RGB_565 with an empty request.l gives RGB_565 before and after, assuming q5.a_2.b is false for it.

Because allowHardware is public on the companion, code elsewhere probably asks it too, perhaps before reusing a bitmap. Its signature stays as it is, and such callers get the stricter answer for software layers, which is what they should want. The walk reads parent and layerType, the same kind of view access as the existing attachment check, so it should not ask for a different thread, though it is worth checking where those callers run.

There is a limit that I accept. The layer type is read when the question is asked, so a view that switches to a software layer afterwards, or is later added to a parent that has one, can still end up holding a hardware bitmap. Solving that needs a hook at attachment or delivery, outside this decision. The doc comments on the check should state the new rule plainly, including that a detached view passes only when no software layer is found.

Tests should pin down the view itself with a software layer, a parent and a more distant ancestor with one, and a detached view in both situations; each software case should yield false from allowHardware and ARGB_8888 from createOptions. Beside them I want an attached accelerated view without such layers that keeps HARDWARE, an attached view in a software window that is still refused, and a target that is not an n5.b_2 that still passes. A small table over request.l, the config and the pool's answer would guard the rewritten choice against drifting from the old condition.

@@ -1,12 +1,14 @@
 /*
  * Turns an image request and a target size into decode Options. The bitmap config, precision,
  * scale and inexact-size flag come from the request, the defaults and the bitmap pool. The
- * companion decides whether a hardware config is allowed and builds error results.
+ * companion decides whether a hardware config is allowed, which depends on how the target view is
+ * drawn, and builds error results.
  */
 package app.imaging
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import androidx.compose.material3.m0_2
 
 class ImageRequestFactory(
@@ -28,15 +30,7 @@
     }
 
     fun createOptions(request: ImageRequest, size: m5.g_2): Options {
-        // && binds tighter than ||, so this reads (A && B) || (C && (D || E)); if either branch
-        // holds, ARGB_8888 replaces request.g.
-        val config = if (!request.l.isEmpty() && request.g !in q5.e_2.a ||
-            q5.a_2.b(request.g) && (!allowHardware(request, request.g) || !bitmapPool.a(size))
-        ) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            request.g
-        }
+        val config = chooseConfig(request, size)
         val precision = if (defaults.A) {
             request.v
         } else {
@@ -67,11 +61,32 @@
             precision = precision
         )
     }
+
+    /**
+     * Returns request.g if the request, its target and the bitmap pool all accept it, and
+     * ARGB_8888 otherwise. The target view is only looked at when q5.a_2.b is true for request.g.
+     */
+    private fun chooseConfig(request: ImageRequest, size: m5.g_2): Bitmap.Config {
+        val requested = request.g
+        if (!request.l.isEmpty() && requested !in q5.e_2.a) {
+            return Bitmap.Config.ARGB_8888
+        }
+        if (!q5.a_2.b(requested)) {
+            return requested
+        }
+        return if (allowHardware(request, requested) && bitmapPool.a(size)) {
+            requested
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
     companion object {
         /**
          * Returns true when q5.a_2.b is false for the config and false when r.q is false.
          * Otherwise it refuses only an n5.b_2 target whose view is attached but not
-         * hardware-accelerated, so a detached view passes.
+         * hardware-accelerated, or whose view or one of its ancestors has a software layer.
+         * A detached view passes if no such layer is found.
          */
         fun allowHardware(r: ImageRequest, config: Bitmap.Config): Boolean {
 
@@ -84,13 +99,34 @@
                 val target = r.c
                 if (target is n5.b_2) {
                     val view = target.i()
-                    if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                    // isHardwareAccelerated is false for every detached view, so it only counts
+                    // once the view is attached. A software layer counts either way.
+                    if (view.isAttachedToWindow && !view.isHardwareAccelerated ||
+                        isInSoftwareLayer(view)
+                    ) {
                         // a software rendered target.
                         return false
                     }
                 }
                 true
             }
+        }
+
+        /**
+         * Returns true when the view or any of its ancestors has a software layer. Such a view
+         * draws through a software canvas, which throws on a hardware bitmap, even if its window
+         * is hardware-accelerated.
+         */
+        private fun isInSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                    return true
+                }
+                // The topmost parent in a window is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
         }
 
         fun errorResult(request: ImageRequest, e: Throwable): ErrorResult {
